The shop's "me" page always opens on the first tab (videos), and there is no way for the hosting screen to bring up a specific tab such as drafts or the rejected list. For example, it cannot show the drafts tab when the user returns from saving a draft. The pager's selected page is also only ever tracked, never set. Callers should be able to choose the tab the page opens on, switch tabs later, and ask which tab is showing. The pull-to-refresh must keep reloading whichever tab is actually selected. Existing callers that pass only a bundle must behave exactly as today.

Today the fragment builds its four pages in a fixed order: videos, under review, rejected and drafts. It hands them to a TitleFragmentPagerAdapter, attaches the tab strip and registers a page-change listener. That listener is the only thing that writes the `position` field. The field starts at 0, and `onRefresh` reads it to pick the page to reload. Nothing ever calls `setCurrentItem` on the pager, so the selection always begins on the first page. Apart from the user swiping, nothing can move it.

That is the gap. The host only gets `newInstance(Bundle)`, and MainActivity creates the fragment with an empty Bundle. Nothing in the arguments is read, so a caller has no channel to say "open on drafts". After creation there is also no public way to move the pager or to learn which tab is selected. A screen that has just saved a draft, or that wants to show a rejected video, can only land the user on the videos tab.

I want three things. The first is an optional argument naming the initial tab. The second is a public way to select a tab at runtime. The third is a read-back of the selected tab. Because `onRefresh` already reloads `adapter.getItem(position)` with `upData(position)`, the refresh follows the selection for free. This holds as long as `position` and the pager's current item agree, and every path I add keeps them in step.

Callers need tab indices they can name, not bare numbers. I will add public constants TAB_VIDEO, TAB_EXAMINE, TAB_REJECTED and TAB_DRAFTS with the values 0 to 3. They match the order in which the pages are added. They also match the `type` each page is created with, which is the same coincidence `onRefresh` already relies on. I won't rewrite the `putInt("type", …)` lines to use them. The constants just name the index the file already treats as the type. The comment above the titles array already warns that order matters, and I will extend it to say the constants depend on that order too.

For the argument I add a public key, ARG_TAB, with the value "tab". I also add a convenience overload, `newInstance(Bundle, int)`, that puts the tab into the bundle (or into a new one if the bundle is null) and delegates to the existing factory. The existing `newInstance(Bundle)` is untouched, so `MeFragment.newInstance(new Bundle())` in MainActivity still produces a fragment that opens on the first tab. Putting the tab into the arguments rather than a plain field matters. The arguments bundle survives when Android recreates the fragment, so a recreated fragment opens on the requested tab instead of silently reverting to videos.

Reading the argument belongs in `onCreate`, not in `initView`. `onCreate` runs once per fragment instance. `initView` can run again whenever the view is rebuilt, and there I want the user's last choice to win over the original request. So `onCreate` copies a valid ARG_TAB into `position`, and `initView` only applies whatever `position` holds. The override calls `super.onCreate(savedInstanceState)` first, so whatever BaseFragment does there still happens.

In `initView` the new step runs right after the adapter and offscreen limit are set, and before `tabLayout.setViewPager(viewPager)`. It clamps `position` back to TAB_VIDEO if it is out of range, then calls `viewPager.setCurrentItem(position, false)`. I place it before the tab strip is attached because the strip probably reads the pager's current item when it is connected, so its indicator starts on the right tab. That still has to be checked against GradientTabLayout. The move is not animated, since the user is opening the page, not swiping. The page-change listener is registered a few lines later, so this initial selection does not go through it. That is fine, because `position` already holds the index.

The runtime method is `selectTab(int)`. It ignores values outside 0 to 3. Otherwise it stores the index in `position` and, when the pager exists and has an adapter, calls `setCurrentItem(tab, false)`. Once the listener is attached, that call also reaches `onPageSelected`, which writes the same value again. This is harmless. Calling `setCurrentItem` on the page that is already showing fires nothing, but `position` is already correct in that case. If `selectTab` runs before the view exists, the field alone carries the choice into `initView`. The adapter check guards the short window where the bound view exists but `initView` has not set the adapter yet.

`getSelectedTab()` simply returns `position`. A private static `isValidTab` holds the single range rule shared by `onCreate`, `initView` and `selectTab`, so the three cannot drift apart.

I considered other routes. One was to make `position` public or to expose the ViewPager. That would let callers write values out of range and break the link between the field and the pager. Another was to send the tab through the bundle only and have callers recreate the fragment to change tabs. But the fragment sits in MainActivity's own list and is reused, so recreating it is not realistic. A method plus an argument covers both the "open on" and the "switch to" cases.

Now the edge cases. An out-of-range ARG_TAB, say 7 or -1, is ignored in `onCreate`, and the clamp in `initView` guards any other route, so the pager opens on videos as before. A missing key reads as TAB_VIDEO, the old behaviour. A null bundle passed to the overload becomes a new Bundle. If a caller both calls `selectTab` before the fragment is created and passes ARG_TAB, `onCreate` runs later and the argument wins. I think that ordering is acceptable, and I will say so in the argument's comment only implicitly, through the "opens on" wording. If the rebuilt pager restores its own saved page after `initView`, it probably does so through `setCurrentItem`, which calls the listener and keeps `position` correct.

Here are two concrete inputs. First, `newInstance(new Bundle())`. Today the pager shows page 0 and the first refresh that finds the adapter calls `upData(0)` on the videos page. Afterwards, `onCreate` finds no "tab" key, `position` stays 0, `setCurrentItem(0, false)` changes nothing visible, and the refresh again calls `upData(0)`, so nothing differs. Second, `newInstance(new Bundle(), TAB_DRAFTS)`. Today the argument would be ignored and the user would see videos. Afterwards, `position` becomes 3 in `onCreate`, the pager opens on "草稿箱", and a refresh that runs once the adapter exists calls `upData(3)` on the drafts page, whose type is 3, so its type check passes.

The comment on `position` currently says it is changed only by the pager listener. That becomes false, so I will rewrite it to say it starts at the requested tab, changes through `selectTab`, and otherwise follows the listener. The titles comment gains the note about the constants. The `onRefresh` comments stay true as written.

A test should pin down several things. `newInstance(bundle, TAB_REJECTED)` puts 2 under "tab" in the arguments. A fragment created that way reports `getSelectedTab()` as 2 and has the pager's current item at 2 once its view exists. `selectTab(3)` moves the pager and the reported tab to 3, while `selectTab(4)` and `selectTab(-1)` leave both unchanged. The existing test takes the fragment from MainActivity's list at index 4, and it should still see tab 0, which shows that the empty-bundle path is unchanged.

@@ -62,6 +62,19 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
+     * Page indices of the four tabs, in the order the pages and titles are built in initView; each
+     * also equals the type its page is created with.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_EXAMINE = 1;
+    public static final int TAB_REJECTED = 2;
+    public static final int TAB_DRAFTS = 3;
+    /**
+     * Argument key for the tab the pager opens on. The value is one of the TAB_ indices; a missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
      * onRefresh reads it to reach the page currently shown.
      */
     private TitleFragmentPagerAdapter adapter;
@@ -71,8 +84,9 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the selected pager page, starting at the first tab and changed only by the pager
-     * listener set up in initView.
+     * Index of the selected pager page. It starts at the tab asked for in the arguments (the first
+     * tab by default), is changed by selectTab, and otherwise follows the pager listener set up in
+     * initView.
      */
     private int position = 0;
 
@@ -85,6 +99,25 @@
         MeFragment frm = new MeFragment();
         frm.setArguments(bundle);
         return frm;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but the pager opens on the given tab, one of the TAB_ indices.
+     * A null bundle is replaced by an empty one.
+     */
+    public static MeFragment newInstance(Bundle bundle, int tab) {
+        Bundle args = bundle == null ? new Bundle() : bundle;
+        args.putInt(ARG_TAB, tab);
+        return newInstance(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the requested tab once per instance; a rebuilt view keeps the user's later choice.
+        Bundle args = getArguments();
+        if (args != null && isValidTab(args.getInt(ARG_TAB, TAB_VIDEO)))
+            position = args.getInt(ARG_TAB, TAB_VIDEO);
     }
 
     @Override
@@ -166,12 +199,17 @@
         }
 
         // Titles are matched to fragments by position, so this array must keep the same order in
-        // which the pages are added above.
+        // which the pages are added above; the TAB_ indices rely on that order too.
         adapter = new TitleFragmentPagerAdapter(getChildFragmentManager(), fragments, new String[]{"视频", "审核中", "未通过", "草稿箱"});
         viewPager.setAdapter(adapter);
         // With four pages, a limit of four keeps every other page alive while the user switches
         // tabs, so none has to be rebuilt and each keeps its loaded list.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Opens on the requested or last selected tab before the tab strip is attached, so the
+        // strip starts with that tab marked; no animation, as the page is only being opened.
+        if (!isValidTab(position))
+            position = TAB_VIDEO;
+        viewPager.setCurrentItem(position, false);
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -190,6 +228,31 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the pager to the given tab, one of the TAB_ indices; other values are ignored.
+     * Called before the view exists, it picks the tab the pager opens on.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab))
+            return;
+        position = tab;
+        // Once the pager has its adapter, its listener also stores the index; before that the
+        // field alone carries it to initView.
+        if (viewPager != null && viewPager.getAdapter() != null)
+            viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Index of the tab currently selected, one of the TAB_ indices.
+     */
+    public int getSelectedTab() {
+        return position;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_VIDEO && tab <= TAB_DRAFTS;
     }
 
     /**
